If the order detail request fails, or is answered without an order, the shipment list stays empty for as long as that screen exists. Switching to another app and returning does not help; the user has to close the screen and open it again. Returning to a screen that has not yet shown its sub-orders should load them, and an older answer must never overwrite a newer one.

The activity calls loadOrder once, directly after initViews, while it is being set up. The only path that fills the list is onSuccess with a non-null orderReturn, which calls renderOrder. If the request fails, or the body carries no orderReturn, nothing is rendered and nothing asks again. An Android activity that is stopped and brought back normally keeps its instance, so its setup does not run a second time and the list remains empty. The order list opens this screen with the order's number, so the user can only recover by leaving and opening it again from there.

I want the retry to happen when the user returns, and onRestart is the matching lifecycle callback: it runs only when a stopped activity comes back, never on the first start. The initial request can therefore stay where it is. Moving the request to onResume would also repeat it after a mere pause, such as a dialog-style activity closing on top. Reloading on every return would cost a request even when the sub-orders are already displayed, so I retry only while nothing has been rendered.

The retry makes overlapping requests possible. The user may leave while the first request is still pending and return before its answer, which starts a second one. Cancelling the first call would probably be reported through CommonCallback as a failure, and it would throw away an answer that may still be useful. Instead I number the requests in loadOrder and remember in renderedRequest which one supplied the list. An answer is rendered only if its number is higher than that. Because renderedRequest starts at 0, it also tells onRestart whether anything has been rendered yet, so no separate flag is needed.

Take a first request that fails, after which the user switches away and returns. Today no second request is made and the list stays empty. With the change, renderedRequest is still 0, so request 2 goes out, and its answer is rendered because 2 is greater than 0. Now take requests 1 and 2 both pending, with 2 answered first. Request 2 is rendered and renderedRequest becomes 2; the late answer to request 1 is skipped because 1 is not greater than 2. If request 1 is answered first, it is rendered, and request 2 then replaces it.

An answer without orderReturn does not touch renderedRequest, so it counts as not loaded and the next return tries again. An order whose sub-order list is empty does count as loaded, because that is a valid answer. The counters are plain fields, which relies on the callbacks arriving on the main thread, as Retrofit does by default on Android. Tests should pin down a retry after a failure, a retry after a missing orderReturn, no further request after a successful load, and both answer orders for two overlapping requests.

@@ -30,6 +30,11 @@
 
     private var orderNo: String = ""
     private var adapter: SubOrderAdapter? = null
+
+    // Order detail requests are numbered from 1. renderedRequest is the number of the request whose
+    // answer is on screen, or 0 while none has been rendered.
+    private var lastRequest = 0
+    private var renderedRequest = 0
 
     /**
      * The back arrow finishes the activity; any other view counts only if its tag is an
@@ -71,6 +76,17 @@
         loadOrder()
     }
 
+    /**
+     * Coming back to the screen requests the order again as long as no answer has been rendered.
+     * After a successful load no further request is made.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (renderedRequest == 0) {
+            loadOrder()
+        }
+    }
+
     private fun initViews() {
         adjustTitle(findViewById(R.id.navigation), findViewById(R.id.navigation_rl))
         findViewById<TextView>(R.id.navigation_title).text = "查看物流"
@@ -84,13 +100,18 @@
     }
 
     private fun loadOrder() {
+        val request = ++lastRequest
         OrderApi.service.queryOrderDetail("orderNo" to orderNo)
                 .enqueue(object : CommonCallback<OrderResp>(this) {
                     override fun onSuccess(call: Call<OrderResp>?, response: Response<OrderResp>?) {
                         // A null response, body or orderReturn skips rendering and leaves the list
-                        // as it was.
+                        // as it was. It does not count as loaded, so onRestart can try again.
                         response?.body()?.orderReturn?.let {
-                            renderOrder(it)
+                            // Requests can overlap; an older one must not replace a newer answer.
+                            if (request > renderedRequest) {
+                                renderedRequest = request
+                                renderOrder(it)
+                            }
                         }
                     }
                 })
